The upgrade step that fills AssignProductionFileNmActions assumes an empty table and a single uninterrupted run. It inserts a row for every existing AssignProductionFilenameAction, even one that already has a row, and commits nothing until the last insert succeeds, so a late failure leaves no committed progress. Make the step resumable. Actions that already have a row must be left untouched, progress made before a failure should survive it, and a later run should handle only what is still missing. The log should show how much there is to do and how far it got. Errors must still be logged and rethrown as now.

The present method selects the OID of every row in Actions whose Class equals the action's class name, and for each one it inserts a row into AssignProductionFileNmActions with a NULL UserDefProductionFilename. Nothing in that query looks at the target table. A single commit follows the loop, and a SQLException anywhere in it skips that commit, is logged and is thrown on.

Two assumptions are hidden in that shape. The first is that the target table holds nothing for these actions when the step starts. The second is that the loop always gets to its end. When either fails, the step has no good way forward: a populated OID is inserted again, and a failure near the end leaves every earlier insert uncommitted.

Take three matching actions with OIDs 101, 102 and 103, where 102 already has a row. The present SELECT returns all three. If OID is unique in the target table, which is probable since it identifies the action, the insert for 102 throws, the commit is skipped, and neither 101 nor 103 gets a committed row. If it is not unique, 102 ends up with two rows. With the new query the list holds 101 and 103 only, two rows go in, and the row for 102 keeps whatever production file name it carries.

So the first half of the cure belongs in the SELECT. A NOT EXISTS against AssignProductionFileNmActions on the same OID makes the database answer the question I actually care about, namely which actions still lack a row. The alternative is to keep the broad query and swallow the duplicate key error for each insert, but telling that error from any other depends on vendor codes, and on some databases a failed statement spoils the whole transaction. Asking up front is plain SQL and hides no real failure.

The second half is the commit. Once the query skips what is done, committing along the way becomes safe, because a partly filled table is now a valid starting point. Without the new query, partial commits would be harmful: the next run would collide with the rows the previous one had kept. The two changes only make sense together, and that is why I treat them as one piece of work.

I pick 1000 rows as the interval and give it a named constant. The number is a judgement, not something the code dictates: large enough that commits are a small part of the cost, small enough that little is repeated after a failure. With 2500 actions to handle and a failure on the 2301st insert, the present code has committed nothing. The new code has committed after 1000 and again after 2000, and the 300 inserts since then are still pending. If the caller discards those, the next run finds 500 actions left to do.

Committing inside the loop raises a question about the open ResultSet. The present code keeps its cursor open while it inserts, which works because the commit comes after the last read. A commit in the middle may close the cursor, depending on the driver's holdability, and the query now also reads the very table being written. I therefore read all OIDs into a list first, close the query, and only then start inserting. The cost is one Long for each action, which is modest for a table of configured rule actions.

That split gives the method a natural structure. executeUpgrade becomes the place that runs the two stages and handles the error, one private method finds the actions without a row, and another inserts rows for a given list. The catch block stays in executeUpgrade and spans both stages, so a SQLException from either the query or the inserts is logged with the same message and rethrown as the same object.

For the inserts I prepare one statement and run it for each OID, instead of preparing and closing one inside the loop. I consider using a JDBC batch for each portion, but a failure would then surface as a BatchUpdateException, with the real cause sometimes tucked into the next-exception chain. Executing row by row keeps the exceptions what they are now, and this step runs once per installation, so clarity wins over raw speed. The statement does have to survive the intermediate commits, which the common drivers allow.

I also think about calling rollback when a portion fails. Today the method leaves uncommitted inserts on the connection and lets the exception tell the caller. I keep that arrangement, since the connection belongs to the caller and may carry other pending work. Resumption does not depend on it either way: if the pending rows are discarded, the next run finds those actions again, and if they are committed, the next run skips them because their rows exist.

The boundaries deserve a look. With no actions to handle, the loop body never runs and the closing commit still happens, as it does now for an empty result. With exactly 1000 or 2000 actions, the last interval commit has already covered everything and the closing commit has nothing left to write, which is harmless. With 999, only the closing commit applies. An action with a different class name is still not picked up, because the class condition stays in the query beside the new one.

The log gains an info line with the number of actions lacking a row, and one after each interval commit with the count so far and the total. After an interruption those lines tell an administrator how much is safely stored. The class comment and the method comment need to mention the portions as well, since a caller can now meet a failed run that has left committed rows behind. Whether the upgrade framework offers the step again after a failure still has to be checked; if it does not, the remaining rows need a manual rerun, but the step itself is ready for one.

A test should pin down the mixed case first: some actions with rows, one of them with a real file name, and some without. After the run each action has exactly one row and the existing name is unchanged. A second run straight afterwards should insert nothing. A third case should make an insert fail after the first 1000, check that those 1000 rows are committed and that the SQLException reaches the caller, then run again and find the table complete.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -18,13 +20,17 @@
 
 /**
  * Populates the AssignProductionFileNmActions table for the existing
- * AssignProductionFilenameAction actions.
+ * AssignProductionFilenameAction actions. Only actions that have no row there yet are handled, and
+ * the rows are committed in portions, so a later run can take up the work of one that failed.
  */
 public class AssignProductionFilenameActionUpgrade extends PostUpgradeItem {
 
   /** The logger for this class. */
   private static final Logger logger =
       Logger.getLogger(AssignProductionFilenameActionUpgrade.class.getName());
+
+  /** The number of inserted rows after which the work done so far is committed. */
+  private static final int COMMIT_INTERVAL = 1000;
 
   /*
    * * Gets the version of the schema. The version must be in the format
@@ -66,7 +72,9 @@
   }
 
   /*
-   * * This methods runs the upgrade.
+   * * This methods runs the upgrade. Actions that already have a row in
+   * AssignProductionFileNmActions are left alone. If the run fails, the
+   * portions committed before the failure are kept.
    *
    * * @param entityManager The entity manager
    *
@@ -78,11 +86,25 @@
    */
   public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
     logger.info("Upgrading AssignProductionFilenameAction");
-    // Create SQL
-    String sql = "INSERT INTO AssignProductionFileNmActions (OID, " + "UserDefProductionFilename)"
-        + "VALUES(?, ?)";
+    try {
+      List<Long> actionOids = findActionsWithoutRow(connection);
+      logger.info(actionOids.size() + " actions have no row in AssignProductionFileNmActions");
+      insertRows(connection, actionOids);
+    } catch (SQLException sqle) {
+      logger.error("Error in upgrading AssignProductionFileNmActions", sqle);
+      throw sqle;
+    }
+  }
+
+  /**
+   * Reads the OIDs of the actions that have no row in AssignProductionFileNmActions yet. The list
+   * is complete before any row is inserted, so the commits made later cannot disturb the query.
+   */
+  private List<Long> findActionsWithoutRow(Connection connection) throws SQLException {
+    List<Long> actionOids = new ArrayList<Long>();
     // Read from database
-    String selectStmt = "SELECT OID FROM Actions WHERE Class = ?";
+    String selectStmt = "SELECT a.OID FROM Actions a WHERE a.Class = ? AND NOT EXISTS "
+        + "(SELECT 1 FROM AssignProductionFileNmActions p WHERE p.OID = a.OID)";
 
     // JDBC database objects
     PreparedStatement stmt = null;
@@ -94,28 +116,45 @@
           + "actions.AssignProductionFilenameAction");
       results = stmt.executeQuery();
       while (results.next()) {
-        PreparedStatement preparedStatement = null;
-        try {
-          // Add user defined production file name.
-          preparedStatement = connection.prepareStatement(sql);
-          preparedStatement.setLong(1, results.getLong(1));
-          // Every existing action gets a NULL user defined production file name.
-          preparedStatement.setNull(2, Types.VARCHAR);
-          preparedStatement.execute();
-        } finally {
-          GIDBUtil.close(preparedStatement);
-        }
+        actionOids.add(results.getLong(1));
       }
-      // One commit after all rows are inserted; a SQLException skips it and is rethrown after
-      // logging.
-      connection.commit();
-    } catch (SQLException sqle) {
-      logger.error("Error in upgrading AssignProductionFileNmActions", sqle);
-      throw sqle;
+      return actionOids;
     } finally {
       GIDBUtil.close(results);
       GIDBUtil.close(stmt);
     }
   }
 
+  /**
+   * Inserts one row for each of the given actions. A commit follows every COMMIT_INTERVAL rows and
+   * the end of the list; a SQLException leaves the rows since the last commit uncommitted.
+   */
+  private void insertRows(Connection connection, List<Long> actionOids) throws SQLException {
+    // Create SQL
+    String sql = "INSERT INTO AssignProductionFileNmActions (OID, " + "UserDefProductionFilename)"
+        + "VALUES(?, ?)";
+
+    PreparedStatement preparedStatement = null;
+    try {
+      preparedStatement = connection.prepareStatement(sql);
+      int inserted = 0;
+      for (Long actionOid : actionOids) {
+        // Add user defined production file name.
+        preparedStatement.setLong(1, actionOid.longValue());
+        // Every action handled here gets a NULL user defined production file name.
+        preparedStatement.setNull(2, Types.VARCHAR);
+        preparedStatement.execute();
+        inserted++;
+        if (inserted % COMMIT_INTERVAL == 0) {
+          connection.commit();
+          logger.info("Committed " + inserted + " of " + actionOids.size() + " rows");
+        }
+      }
+      // Commit the rows inserted since the last full portion.
+      connection.commit();
+    } finally {
+      GIDBUtil.close(preparedStatement);
+    }
+  }
+
 }
